The handler for product results states is harder to follow than its behaviour warrants. The retrievable items count is looked up separately for the zero check and for each of the two analytics events. The below-list banner sits behind two nested conditions, with temporary values between them. The loading state uses a multi-way branch whose fallback is empty, although only a full search matters. Simplify this so that each decision reads as one condition and the count has a single source per page 0 result. Analytics events, banner requests and visibility changes must stay as they are today.

This handler makes several small decisions, and three of them are written in a longer form than they need. In the page 0 block, `fragment.productResultsViewModel.retrievableItemsCount` is spelled out in the `> 0` check, as the first argument of `trackSearchResults`, and again as the named argument of `trackFilterResults`. The below-list banner has one `if` inside another. The `Loading` branch has a `when` with one useful arm and an empty `else`. None of this is wrong in its result, but a reader has to confirm each time that nothing extra is happening.

The repeated count is the most meaningful of the three. The check decides whether the success event is sent, and the same number is then reported in that event and, if a filter is applied, in the filter event. These are meant to be one value. With three separate reads, the code only implies that. Reading it once into a local `retrievableItemsCount`, just inside the `page == 0` block, says it directly and shortens both calls.

The position of that local matters. `onSearchResultsUpdated()` runs before `showResults()`, and it may well be what refreshes the view model's figures, though that would need checking in the view model. I therefore keep the read after both calls and inside the page check, where the first read already happens. Hoisting it to the top of the branch would risk capturing an older number. For a later page the count is still not read in this block at all.

Take a page 0 result whose count is 24. At present the check reads 24, `trackSearchResults` reads it again and receives 24, and with `isFilterApplied` true `trackFilterResults` reads it a third time. With the local, the property is read once and both events receive 24. For a count of 0 the check is false either way, so the success event is skipped as the comment above it describes. The only possible difference is if the property changed between the reads, and then the two events would now agree with the check that let them through.

For the banner, the outer `if` tests `state.data.size > 15 && fragment.searchBarReady`, and the inner one tests only `isSearchBannerxEnabled`. There is no `else` on either, and the only work between them is storing the feature value and the search term. That makes them a single condition joined by `&&`. Short-circuit evaluation keeps the remote config lookup last, so it is still made only when the list is long enough and the search bar is ready. Once the conditions are joined, the request and its observer move up one level of indentation, and `isSearchBannerxEnabled` and `searchTerm` no longer earn their names, since each is used once.

With 16 entries, `searchBarReady` true and the feature off, today's code enters the outer block, stores the search term and then does nothing. The joined condition is simply false and nothing is requested. With the feature on, the same 16 entries lead to the same request with the same strings, search term and price zone, followed by the same observer. With exactly 15 entries the first comparison fails in both forms. The one small shift is that `fragment.args.searchTerm` is no longer read when the feature is off. That is probably a plain argument read, so I do not expect it to matter.

The comment above the banner mentions the size limit and `searchBarReady` but not the feature. With all three tests in one condition, it should describe all three, so I extend it and keep the remark that exactly 15 does not qualify.

In the `Loading` branch, a `when` would be worth keeping if other search types had their own behaviour, or if the compiler needed every case listed. Here the `else` is empty and accepts everything, so it offers no protection if a new type appears. An `if` comparing `state.searchType` with `ProductSearchType.FULL_SEARCH` uses the same equality as the `when` arm. A full search still shows the progress bar and hides the list, and any other type still changes neither view. The existing comment explains why and stays right above the condition.

I considered pulling the analytics and banner code into private functions. That would shorten `invoke`, but it would move the conditions away from the state they belong to, and the blocks are short enough once the nesting is gone. I also leave the other `productResultsViewModel` accesses alone, because `isFilterApplied` is read and later cleared on the view model itself, and a local copy there would only confuse things.

A test should pin the boundaries rather than the structure. Lists of 15 and 16 entries, with the feature on and off, should settle when the below-list banner is requested. A page 0 result with a filter applied should report the same count in both events. A full search should switch both visibilities, while any other search type should leave them untouched.

@@ -23,11 +23,12 @@
                     // Only page 0 is tracked, so later pages of the same results do not repeat
                     // these events.
                     if (fragment.productResultsViewModel.page == 0) {
+                        val retrievableItemsCount = fragment.productResultsViewModel.retrievableItemsCount
                         // A zero count skips the success event and goes to trackSearchAnalytics
                         // instead.
-                        if (fragment.productResultsViewModel.retrievableItemsCount > 0) {
+                        if (retrievableItemsCount > 0) {
                             SearchFilterAnalyticsHelper.trackSearchResults(
-                                fragment.productResultsViewModel.retrievableItemsCount,
+                                retrievableItemsCount,
                                 "product",
                                 fragment.args.searchTerm,
                                 fragment.args.category,
@@ -37,7 +38,7 @@
                             //If any filter is applied search facets query
                             if (fragment.productResultsViewModel.isFilterApplied){
                                 SearchFilterAnalyticsHelper.trackFilterResults(
-                                    retrievableItemsCount =fragment.productResultsViewModel.retrievableItemsCount,
+                                    retrievableItemsCount = retrievableItemsCount,
                                     query = "product",
                                     category = "",
                                     selectedFacets = fragment.facetSummary,
@@ -54,29 +55,26 @@
                         }
                     }
 
-                    // The below-list banner is requested only for lists larger than 15 entries and
-                    // once searchBarReady is set; a list of exactly 15 does not qualify.
-                    if (state.data.size > 15 && fragment.searchBarReady) {
+                    // The below-list banner is requested only for lists larger than 15 entries, once
+                    // searchBarReady is set and while its remote config feature is on; a list of
+                    // exactly 15 does not qualify.
+                    if (state.data.size > 15 &&
+                        fragment.searchBarReady &&
+                        fragment.remoteConfig.getFeatureCitrusBannerX()
+                    ) {
                         //Add Citrus Search x Banner
-                        val isSearchBannerxEnabled = fragment.remoteConfig.getFeatureCitrusBannerX()
-
-                        val searchTerm = fragment.args.searchTerm
-
-                        if (isSearchBannerxEnabled){
-                            fragment.citrusViewModel.getCitrusBelowBannerX(
-                                "Search Below 20th Product",
-                                "search-banner-x",
-                                searchTerm,
-                                filterData = FilterScreen.SearchResult(
-                                    priceZone = fragment.citrusViewModel.getPriceZone()
-                                )
+                        fragment.citrusViewModel.getCitrusBelowBannerX(
+                            "Search Below 20th Product",
+                            "search-banner-x",
+                            fragment.args.searchTerm,
+                            filterData = FilterScreen.SearchResult(
+                                priceZone = fragment.citrusViewModel.getPriceZone()
                             )
-                            // Observed with the view lifecycle owner, so updates stop once the
-                            // fragment's view is destroyed; the adapter callback places the ad.
-                            fragment.citrusViewModel.getCitrusBelowBannerXData()
-                                .observe(fragment.viewLifecycleOwner, ProductResultsFragmentBannerXBelowAd(fragment.searchResultsAdapter))
-                        }
-
+                        )
+                        // Observed with the view lifecycle owner, so updates stop once the
+                        // fragment's view is destroyed; the adapter callback places the ad.
+                        fragment.citrusViewModel.getCitrusBelowBannerXData()
+                            .observe(fragment.viewLifecycleOwner, ProductResultsFragmentBannerXBelowAd(fragment.searchResultsAdapter))
                     }
 
                     // Only a list of exactly two entries requests the run-of-site banner, with an
@@ -92,16 +90,11 @@
             }
 
             is ProductResultsState.Loading -> {
-                when (state.searchType) {
-                    // Only a full search hides the list behind the progress bar; other search
-                    // types leave the current list visible.
-                    ProductSearchType.FULL_SEARCH -> {
-                        fragment.binding.prismSearchProgressbar.visibility = View.VISIBLE
-                        fragment.binding.listProductResults.visibility = View.GONE
-                    }
-                    else -> {
-
-                    }
+                // Only a full search hides the list behind the progress bar; other search
+                // types leave the current list visible.
+                if (state.searchType == ProductSearchType.FULL_SEARCH) {
+                    fragment.binding.prismSearchProgressbar.visibility = View.VISIBLE
+                    fragment.binding.listProductResults.visibility = View.GONE
                 }
             }
 
